Ad positioning stops after 200 slots. With a repeating interval, the mapper only ever knows the first 200 positions, so long lists get no ads past that point. With more than 200 fixed positions and repetition on, building the mapper throws an ArrayIndexOutOfBoundsException. Without repetition, fixed positions beyond the 200th are silently dropped.

Repeating placements should continue for as far as the content reaches, and every fixed position should be honoured. Short lists should behave as they do now, and all position and count conversions must stay consistent with the placed ads.

The mapper keeps pending insertions and placed ads in parallel arrays, all allocated at a fixed MAX_PLACED_ADS of 200. The class comment states the invariant this rests on: entries only move between the pending and placed sets, so their combined count never exceeds 200. Every method that grows one set shrinks the other. insertAd moves one entry from pending to placed, and clearRange moves cleared ads back into pending. Because of that invariant, no method ever checks capacity.

The invariant holds only because fromPositioning builds every position up front. When repetition is enabled it fills exactly MAX_PLACED_ADS slots: the fixed ones first, then the repeated ones spaced interval - 1 original positions apart. Take interval 3 with no fixed positions. The stored positions are 2, 4, ..., 400, and nothing exists after that. hasInsertionAt(500) is false and stays false, however long the list is. If all 200 ads get placed, the last one sits at original 400, adjusted 599, and getNextInsertionPosition(599) returns -1. Content after item 400 never gets another ad.

Two further faults share the same cause. With repetition on, size is MAX_PLACED_ADS no matter how many fixed positions there are, yet the loop writes every fixed position into the array. With 250 fixed positions it writes index 200 of a 200-slot array and throws. With repetition off, size is fixed.size(), but the constructor truncates to Math.min(length, 200), so fixed positions 201 and up are ignored without notice.

One way out would be to raise the constant. That only moves the cliff, and it allocates the full size for every adapter. The better fit is to keep the positioning's repeating interval in the mapper and generate repeated positions in batches, only when a query reaches past the last pending insertion. The arrays become non-final and grow by doubling when a batch or a move needs more room. Fixed positions are copied in full, and the initial capacity is the larger of their count and the batch size.

The repetition sequence is deterministic, so the key question is where a later batch starts and what adjusted value its entries get. Both arrays are sorted, so the greatest original position in either set is the larger of the last pending original and the last placed original. That is where the repetition left off. incrementPositions and decrementPositions shift both sets together, so this still holds after item inserts and removals. A new entry is placed step = interval - 1 beyond that. Its original position is then strictly greater than every placed original, so every placed ad precedes it. findLastIndex over the placed originals would return placedCount, which makes its adjusted value original + placedCount. That matches how insertAd and clearRange maintain adjusted values for existing pending entries: each later pending entry gains one per ad placed before it.

Check this on the fully placed case above. The last placed ad is at original 400, adjusted 599. The next generated entry gets original 402 and adjusted 402 + 200 = 602. Items at originals 400 and 401 land at adjusted 600 and 601, and an ad follows at 602, so the two-item spacing continues. In the unplaced case, the query hasInsertionAt(500) sees the last pending adjusted 400 ≤ 500 and generates 402 through 800, so 500 now reports true.

Generation is triggered from the entry points that ask about pending insertions: hasInsertionAt, getNextInsertionPosition and insertAd. Each asks for a pending insertion strictly beyond the queried position. For getNextInsertionPosition that is exactly what the answer needs. For hasInsertionAt and insertAd it guarantees that any repeated position at or before the query has been materialised. The loop appends batches until the last pending adjusted value passes the query. Each batch of 200 advances by at least 200 positions, so it terminates.

Two guards keep that loop honest. An interval of 1 or less would give a step of 0 or below and never advance. The old code simply stacked its 200 copies, so generation is skipped for such intervals and the initial batch stays what it is today. Integer.MAX_VALUE is the existing "no repetition" marker, so it skips generation too, and empty() passes it. Inside a batch, appending stops before lastOriginal + step + placedCount could overflow. A batch that appends nothing ends the loop, so a query near Integer.MAX_VALUE cannot spin.

Capacity now has to be checked in three places. insertAd must reserve placedCount + 1 before its shift. clearRange shifts pending entries right by numAdsCleared, which the old invariant made safe, so it must reserve insertionCount + numAdsCleared first. The batch generator reserves room for a full batch. Growth uses Arrays.copyOf, so java.util.Arrays has to be imported.

pauseAds and resumeAds walk the whole placedAds array, and a comment says that is all 200 slots. After this change that comment is false, and the array can be longer than needed. Slots at placedCount and beyond are always null: clearRange nulls the slots it vacates, and insertAd fills the slot its shift opens. So iterating only up to placedCount is equivalent, and I keep the null check. The class comment and the constructor's parameter comment also mention the 200 limit, so they need rewording.

fromPositioning now sizes the initial array as fixed.size() plus one batch when repeating. With few fixed positions that materialises a few more repeated entries than before. They have the same values that lazy generation would produce, so no query answers differently for positions the old mapper covered. The same holds for short lists and non-repeating setups with at most 200 fixed positions. The visible differences are the intended ones: positions past the old cap now report insertions, getNextInsertionPosition stops returning -1 for repeating positionings, all fixed positions are kept, and the exception disappears.

One trade-off is memory. A query for a huge adjusted position materialises every repeated position below it. For a list adapter, queries track real item counts, so this stays proportional to the list.

Tests should pin down several things. hasInsertionAt for interval 3 at 500 should be true and at 501 false. After placing 200 ads, getNextInsertionPosition(599) should be 602. toAdjustedPosition and toOriginalPosition should agree across a batch boundary. Building from 250 fixed positions with and without repetition should keep all 250. clearRange followed by re-insertion should work when the pending array is exactly full.

@@ -8,35 +8,51 @@
 import com.nordenor.android.sdk.nativeads.AdClientNativeAdPositioning;
 import com.nordenor.android.sdk.util.AdClientLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Maps between original positions (content items only) and adjusted positions (content with ads).
  * Pending insertions and placed ads are kept in parallel arrays sorted ascending, which every
- * binary search relies on. Entries only move between the two sets, so insertionCount plus
- * placedCount never exceeds 200.
+ * binary search relies on. The arrays grow as needed, and when the positioning repeats, further
+ * pending insertions are generated in batches once a query reaches past the last one, so ads keep
+ * repeating however long the content is.
  */
 public class AdPositionMapper {
 
-    private static final int MAX_PLACED_ADS = 200;
-
-    @NonNull private final int[] insertionPositions = new int[MAX_PLACED_ADS];
-    @NonNull private final int[] adjustedInsertionPositions = new int[MAX_PLACED_ADS];
+    /** Initial capacity of the arrays and number of repeated positions generated at a time. */
+    private static final int REPEAT_BATCH_SIZE = 200;
+
+    @NonNull private int[] insertionPositions;
+    @NonNull private int[] adjustedInsertionPositions;
     private int insertionCount = 0;
 
-    @NonNull private final int[] placedOriginalPositions = new int[MAX_PLACED_ADS];
-    @NonNull private final int[] placedAdjustedPositions = new int[MAX_PLACED_ADS];
-    @NonNull private final AdClientNativeAd[] placedAds = new AdClientNativeAd[MAX_PLACED_ADS];
+    @NonNull private int[] placedOriginalPositions;
+    @NonNull private int[] placedAdjustedPositions;
+    @NonNull private AdClientNativeAd[] placedAds;
     private int placedCount = 0;
 
+    /** The repeating interval, or Integer.MAX_VALUE when the positioning does not repeat. */
+    private final int repeatingInterval;
+
     /**
      * Create a new AdPositionMapper
-     * @param desiredInsertionPositions the positions copied into this mapper (at most 200)
-     */
-    private AdPositionMapper(@NonNull final int[] desiredInsertionPositions) {
-        // Positions past the first 200 are dropped; original and adjusted copies start equal
-        // because nothing is placed yet.
-        insertionCount = Math.min(desiredInsertionPositions.length, MAX_PLACED_ADS);
+     * @param desiredInsertionPositions the positions copied into this mapper
+     * @param repeatingInterval the interval used to generate further positions, or
+     *         Integer.MAX_VALUE if no positions are generated after the given ones
+     */
+    private AdPositionMapper(@NonNull final int[] desiredInsertionPositions,
+            final int repeatingInterval) {
+        this.repeatingInterval = repeatingInterval;
+        // Every position is kept; original and adjusted copies start equal because nothing is
+        // placed yet.
+        insertionCount = desiredInsertionPositions.length;
+        final int capacity = Math.max(insertionCount, REPEAT_BATCH_SIZE);
+        insertionPositions = new int[capacity];
+        adjustedInsertionPositions = new int[capacity];
+        placedOriginalPositions = new int[REPEAT_BATCH_SIZE];
+        placedAdjustedPositions = new int[REPEAT_BATCH_SIZE];
+        placedAds = new AdClientNativeAd[REPEAT_BATCH_SIZE];
         System.arraycopy(desiredInsertionPositions, 0, adjustedInsertionPositions, 0,
                 insertionCount);
         System.arraycopy(desiredInsertionPositions, 0, insertionPositions, 0, insertionCount);
@@ -53,8 +69,10 @@
         final List<Integer> fixed = adPositioning.getFixedPositions();
         // If repeating is disabled, then only use the fixed size
         final int interval = adPositioning.getRepeatingInterval();
+        // Every fixed position is kept; with repetition a first batch of repeated positions
+        // follows them, and further batches are generated once queries reach past it.
         final int size = (interval == Integer.MAX_VALUE ?
-                fixed.size() : MAX_PLACED_ADS);
+                fixed.size() : fixed.size() + REPEAT_BATCH_SIZE);
         final int[] desiredInsertionPositions = new int[size];
         int index = 0;
         int prevPosition = 0;
@@ -74,7 +92,7 @@
             // 1.
             desiredInsertionPositions[index++] = prevPosition;
         }
-        return new AdPositionMapper(desiredInsertionPositions);
+        return new AdPositionMapper(desiredInsertionPositions, interval);
     }
 
     /**
@@ -83,7 +101,7 @@
      */
     @NonNull
     public static AdPositionMapper empty() {
-        return new AdPositionMapper(new int[] {});
+        return new AdPositionMapper(new int[] {}, Integer.MAX_VALUE);
     }
 
     /**
@@ -92,6 +110,7 @@
      * @return true if the position has an ad insertion request. False otherwise.
      */
     public boolean hasInsertionAt(final int position) {
+        ensureInsertionsAfter(position);
         final int insertionIndex = binarySearch(adjustedInsertionPositions, 0, insertionCount,
                 position);
         return insertionIndex >= 0;
@@ -104,6 +123,8 @@
      * @return the next insertion point, or -1 if there is none
      */
     public int getNextInsertionPosition(final int prevPosition) {
+        // With repetition there is always a next position, generated here if needed.
+        ensureInsertionsAfter(prevPosition);
         // findLastIndex skips entries equal to prevPosition, so the result is strictly greater:
         // with pending [2, 5, 8], 5 gives 8 and 4 gives 5.
         final int nextIndex = findLastIndex(adjustedInsertionPositions, insertionCount, prevPosition);
@@ -120,7 +141,9 @@
      */
     public void insertAd(final int adjustedPosition, final AdClientNativeAd ad) {
         // Only an exact pending adjusted position is accepted; anything else is logged and
-        // ignored. Pending [1, 3, 5] becomes [4, 6] after placing at 1.
+        // ignored. Pending [1, 3, 5] becomes [4, 6] after placing at 1. Repeated positions past
+        // those generated so far are created first, so any repeated position can be used.
+        ensureInsertionsAfter(adjustedPosition);
         final int insertionIndex = findFirstIndex(adjustedInsertionPositions, insertionCount,
                 adjustedPosition);
         // make sure we were actually expected to put an ad here
@@ -135,6 +158,7 @@
         final int placedInsert = findLastIndex(placedOriginalPositions, placedCount, originalPosition);
         // Ads sharing an original position keep their placement order, since the new one goes
         // after any equal entries.
+        ensurePlacedCapacity(placedCount + 1);
         if (placedInsert < placedCount) {
             // this requires a linear shift to make room
             final int numToShift = placedCount - placedInsert;
@@ -305,6 +329,8 @@
         final int firstClearedAdjustedPosition = clearedAdjustedPositions[0];
         final int firstInsertionPositionOffset = findFirstIndex(adjustedInsertionPositions,
                 insertionCount, firstClearedAdjustedPosition);
+        // The pending arrays may be full, so make room for the returning positions first.
+        ensureInsertionCapacity(insertionCount + numAdsCleared);
         // Walks backwards so entries move right by numAdsCleared before they are overwritten; the
         // moved entries lose numAdsCleared in adjusted space.
         for (int i = insertionCount - 1; i >= firstInsertionPositionOffset; i--) {
@@ -327,8 +353,9 @@
      * Pauses all placed ads.
      */
     public void pauseAds() {
-        // Walks all 200 slots, not just placedCount, skipping null ones.
-        for (AdClientNativeAd ad : placedAds) {
+        // Only the first placedCount slots hold ads; slots past them are always null.
+        for (int i = 0; i < placedCount; i++) {
+            final AdClientNativeAd ad = placedAds[i];
             if (ad != null) {
                 ad.pause();
             }
@@ -339,7 +366,8 @@
      * Resumes all placed ads.
      */
     public void resumeAds(Context context) {
-        for (AdClientNativeAd ad : placedAds) {
+        for (int i = 0; i < placedCount; i++) {
+            final AdClientNativeAd ad = placedAds[i];
             if (ad != null) {
                 ad.resume(context);
             }
@@ -451,6 +479,79 @@
             index++;
         }
         return index;
+    }
+
+    /**
+     * Makes sure a pending insertion exists past the given adjusted position whenever the
+     * positioning repeats, generating further repeated positions in batches until one does.
+     * @param adjustedPosition the adjusted position the pending insertions must reach past
+     */
+    private void ensureInsertionsAfter(final int adjustedPosition) {
+        // An interval of 1 or less would never advance, and Integer.MAX_VALUE means no repetition.
+        if (repeatingInterval <= 1 || repeatingInterval == Integer.MAX_VALUE) {
+            return;
+        }
+        while (insertionCount == 0
+                || adjustedInsertionPositions[insertionCount - 1] <= adjustedPosition) {
+            if (!appendRepeatedInsertions()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends one batch of repeated positions after the last pending or placed position.
+     * @return false if no position could be appended without overflowing, true otherwise
+     */
+    private boolean appendRepeatedInsertions() {
+        // The repetition left off at the greatest pending or placed original position; both
+        // arrays are sorted, so only their last entries matter.
+        int lastOriginal = 0;
+        if (insertionCount > 0) {
+            lastOriginal = insertionPositions[insertionCount - 1];
+        }
+        if (placedCount > 0) {
+            lastOriginal = Math.max(lastOriginal, placedOriginalPositions[placedCount - 1]);
+        }
+        final int step = repeatingInterval - 1;
+        ensureInsertionCapacity(insertionCount + REPEAT_BATCH_SIZE);
+        int appended = 0;
+        while (appended < REPEAT_BATCH_SIZE
+                && lastOriginal <= Integer.MAX_VALUE - step - placedCount) {
+            lastOriginal += step;
+            insertionPositions[insertionCount] = lastOriginal;
+            // Every placed ad sits before this original position, so all of them precede it in
+            // adjusted space.
+            adjustedInsertionPositions[insertionCount] = lastOriginal + placedCount;
+            insertionCount++;
+            appended++;
+        }
+        return appended > 0;
+    }
+
+    /**
+     * Grows the pending insertion arrays so they hold at least the required number of entries.
+     */
+    private void ensureInsertionCapacity(final int required) {
+        if (required <= insertionPositions.length) {
+            return;
+        }
+        final int capacity = Math.max(required, insertionPositions.length * 2);
+        insertionPositions = Arrays.copyOf(insertionPositions, capacity);
+        adjustedInsertionPositions = Arrays.copyOf(adjustedInsertionPositions, capacity);
+    }
+
+    /**
+     * Grows the placed ad arrays so they hold at least the required number of entries.
+     */
+    private void ensurePlacedCapacity(final int required) {
+        if (required <= placedOriginalPositions.length) {
+            return;
+        }
+        final int capacity = Math.max(required, placedOriginalPositions.length * 2);
+        placedOriginalPositions = Arrays.copyOf(placedOriginalPositions, capacity);
+        placedAdjustedPositions = Arrays.copyOf(placedAdjustedPositions, capacity);
+        placedAds = Arrays.copyOf(placedAds, capacity);
     }
 
     /**
